Looking up a send binding adds up the channel counts of the whole layout on every call, even for channels whose index needs no translation at all. These lookups probably run once per channel and send, so the wasted work multiplies across a large console. Selecting mixes at start-up has the same flaw on a smaller scale: the position of the first mix is worked out again for every selected number. Each lookup should do only the arithmetic its kind of channel needs, with the same bindings, indices and range errors as today.

The send binding lookup takes a global channel index and maps it onto a position in the send list of one channel. Right after it fetches `routing`, it builds four sums, `inputCount`, `auxCount`, `mixCount` and `matrixCount`, and then `extraOffset`. That is eight count reads and one flag read, each through its own cast of `layout` to `ConsoleLayout`, and all of it happens before the code asks what kind of channel it has.

Only three kinds of channel use any of those values. A matrix needs the start and end of the matrix range, a mix bus needs the two input-side sums, and any other bus needs everything up to the matrices plus the extra offset. A channel that is none of these falls through the whole chain with its index untouched, so every sum made for it is thrown away. Ordinary inputs probably land in that group, and they are probably the most numerous channels on a console.

I treat this as a hot path by inference. A lookup that takes a channel and an index is the natural body of a loop over both, so the cost is likely paid channels times sends. A single call is cheap, and I do not want to oversell the gain: this is a handful of field reads and additions. It is still pure waste in the commonest case, and removing it makes the translation easier to read as well.

The mix selection in `initialize` repeats work in a similar way. Inside the loop over `settings.channelSelection.indices` the four input-side counts are summed again for each number, although nothing in the loop body touches the layout. It runs far less often than the lookup, but it computes exactly the value the mix bus branch needs, so it makes sense for both to take that value from one place.

The obvious alternative is to keep the sums in fields and refresh them when the layout changes. I decide against it. The counts belong to the layout object, and a stored copy is only right as long as every change to the layout also refreshes the copy. If one path forgets, a lookup silently returns the wrong send, which is far worse than a few additions. Reading the counts live, but only where they matter, removes most of the waste and leaves no state to go stale.

I also leave the `ParameterBinding` objects alone. Handing out the same object for repeated lookups would save an allocation, but it is only safe if no holder ever alters or compares them by identity, and that would have to be checked across the rest of the program. The arithmetic can be trimmed without that question, so each successful lookup still builds its own binding.

So the sums move into the branches. Two small private helpers give the global index of the first mix and of the first matrix, the second building on the first. The mix bus branch subtracts the first, the other-bus branch subtracts the second and then takes one more off when `hasExtraOutputs` is set. A channel in neither group goes straight from the routing checks to the bounds check against `channel.model.sends.length`, reading no layout count on the way.

The matrix branch can go a step further. Today it computes both ends of the matrix range before comparing. An index below `matrixStart` can neither fall inside the range nor equal its end, because counts are not negative, so the matrix counts are needed only once the index reaches `matrixStart`. Putting the rest under that one comparison saves two more reads for every input, aux and mix index asked of a matrix.

Take the layout from the comment in that branch: 32 inputs, 8 aux, 16 mixes and 8 matrices, no stereo channels. For an ordinary input channel and index 5, the present code builds 32, 8, 16 and 8, uses none of them, and checks index 5 against the send list. Under the new code it checks index 5 at once. The answer is identical in both, and only the route to it is shorter.

With the same layout and a matrix channel, `matrixStart` is 56 and `matrixEnd` is 64. Index 60 returns an empty binding today and still does. With extra outputs, index 64 becomes 64 minus 8, which is 56; the new code assigns `matrixStart` directly, which is the same 56. Without extra outputs, 64 stays 64 and is left to the bounds check. Index 12 sits below 56 and passes through unchanged in both cases.

The two bus branches need the same care. For a mix bus, index 40 becomes 0 and index 39 becomes -1, which the bounds check turns into an empty binding as it does now. For another bus with extra outputs, index 58 gives 58 minus 56 minus 1, so send 1, while index 56 gives -1 and again an empty binding. An empty matrix range is worth a thought too: start and end are then equal, the range test never matches, and an index at that point is kept as it is, just as subtracting a zero count keeps it today.

In `initialize` the loop starts from a base that is worked out once. With the example layout the base is 40, so number 3 still becomes 43 and number 17, once at least two stereo mixes exist, still becomes 40 plus 16 plus 1, which is 57. The checks keep their order and their direction: a value equal to the count is rejected. With 8 mixes, number 8 still raises `ChannelRangeException` with "Mix ", 9 and 8, and the "StMix " case keeps its own count.

Nothing changes for callers. The helpers are private and static, and they take the layout as an argument so they depend on nothing but what they are given. `StereoLinkControl` keeps a public `ConsoleMixer` field, and whatever it does through that field meets the same methods with the same results. The one difference in principle is which layout counts a given call reads, and plain field reads have no side effects.

Tests should pin the mapping rather than the speed. I want a table of indices for each routing kind, with and without extra outputs, covering both sides of 40, 56 and 64 in the example layout, plus a case with stereo channels of every kind so that no count is dropped from a helper. One test should change the layout between two lookups and expect the second to follow the new counts, since that guards the decision not to store them. For the selection, numbers 0, 15, 16 and the first rejected value on each side are enough.

@@ -77,17 +77,22 @@
         if (settings.channelSelection.active) {
             // Translates mix numbers into absolute channel indices; numbers from 16 on are stereo mixes
             List<Integer> list = new ArrayList<>();
+            // The layout does not change while the numbers are translated, so its counts are read
+            // once for the whole selection.
+            ConsoleLayout consoleLayout = (ConsoleLayout) layout;
+            // Mixes follow all input kinds. For example, with 32 inputs, 8 aux and no stereo
+            // inputs, the base is 40, so mix 3 becomes channel 43.
+            int mixStart = firstMixChannel(consoleLayout);
+            int mixCount = consoleLayout.mixes.count;
+            int stereoMixCount = consoleLayout.stereoMixes.count;
             for (Integer integer : settings.channelSelection.indices) {
                 int intValue = integer;
-                // Mixes follow all input kinds. For example, with 32 inputs, 8 aux and no stereo
-                // inputs, the base is 40, so mix 3 becomes channel 43.
-                int i = ((ConsoleLayout) layout).inputs.count + ((ConsoleLayout) layout).stereoInputs.count + ((ConsoleLayout) layout).auxInputs.count
-                        + ((ConsoleLayout) layout).stereoAuxInputs.count;
+                int i = mixStart;
                 if (intValue < 16) {
-                    if (((ConsoleLayout) layout).mixes.count <= intValue) {
+                    if (mixCount <= intValue) {
                         // ++intValue reports the mix 1-based. With 8 mixes, value 8 throws with 9
                         // and 8.
-                        throw new ChannelRangeException("Mix ", ++intValue, ((ConsoleLayout) layout).mixes.count);
+                        throw new ChannelRangeException("Mix ", ++intValue, mixCount);
                     }
                 } else {
                     // For example, 16 becomes stereo mix 0 and lands right after the last mono
@@ -95,9 +100,9 @@
                     intValue -= 16;
                     // With 16 mono mixes and a base of 40, number 17 becomes stereo mix 1, which
                     // is channel 57.
-                    i += ((ConsoleLayout) layout).mixes.count;
-                    if (((ConsoleLayout) layout).stereoMixes.count <= intValue) {
-                        throw new ChannelRangeException("StMix ", ++intValue, ((ConsoleLayout) layout).stereoMixes.count);
+                    i += mixCount;
+                    if (stereoMixCount <= intValue) {
+                        throw new ChannelRangeException("StMix ", ++intValue, stereoMixCount);
                     }
                 }
                 list.add(Integer.valueOf(i + intValue));
@@ -186,31 +191,36 @@
             return ParameterBinding.empty();
         }
         ChannelRouting routing = channel.model.routing;
-        int inputCount = ((ConsoleLayout) layout).inputs.count + ((ConsoleLayout) layout).stereoInputs.count;
-        int auxCount = ((ConsoleLayout) layout).auxInputs.count + ((ConsoleLayout) layout).stereoAuxInputs.count;
-        int mixCount = ((ConsoleLayout) layout).mixes.count + ((ConsoleLayout) layout).stereoMixes.count;
-        int matrixCount = ((ConsoleLayout) layout).matrices.count + ((ConsoleLayout) layout).stereoMatrices.count;
-        // Shifts bus indices past the extra output when one exists.
-        int extraOffset = ((ConsoleLayout) layout).hasExtraOutputs ? 1 : 0;
-        // Maps the global channel index onto the index within this channel's send list
+        // Maps the global channel index onto the index within this channel's send list. Channels
+        // that are neither a matrix nor a bus take the index as it is, so the layout counts are
+        // read only inside the branches that translate.
         if (routing.isMatrix) {
             // Example: 32 inputs, 8 aux, 16 mixes and 8 matrices put matrices at 56–63. Index 60
             // gets no binding, and with extra outputs index 64 maps to 56.
-            int matrixStart = inputCount + auxCount + mixCount;
-            int matrixEnd = matrixStart + matrixCount;
-            if (index >= matrixStart && index < matrixEnd) {
-                return ParameterBinding.empty();
-            }
-            if (((ConsoleLayout) layout).hasExtraOutputs && index == matrixEnd) {
-                index -= matrixCount;
+            ConsoleLayout consoleLayout = (ConsoleLayout) layout;
+            int matrixStart = firstMatrixChannel(consoleLayout);
+            // Indices below the matrices stay as they are and need no matrix counts.
+            if (index >= matrixStart) {
+                int matrixEnd = matrixStart + consoleLayout.matrices.count + consoleLayout.stereoMatrices.count;
+                if (index < matrixEnd) {
+                    return ParameterBinding.empty();
+                }
+                if (index == matrixEnd && consoleLayout.hasExtraOutputs) {
+                    index = matrixStart;
+                }
             }
         } else if (routing.isMix && routing.isBus) {
             // A mix bus counts its sends from the first mix. With 40 input-side channels, index 40
             // becomes send 0.
-            index = index - inputCount - auxCount;
+            index -= firstMixChannel((ConsoleLayout) layout);
         } else if (routing.isBus) {
-            // Other buses also skip the mixes and, when present, the extra output.
-            index = index - inputCount - auxCount - mixCount - extraOffset;
+            // Other buses also skip the mixes and, when present, the extra output. With matrices
+            // from 56 on and extra outputs, index 58 becomes send 1.
+            ConsoleLayout consoleLayout = (ConsoleLayout) layout;
+            index -= firstMatrixChannel(consoleLayout);
+            if (consoleLayout.hasExtraOutputs) {
+                index--;
+            }
         }
         // A translated index outside the send list yields an empty binding.
         if (index >= 0 && index < channel.model.sends.length) {
@@ -218,6 +228,26 @@
             return new ParameterBinding(send, send.name, send.id, send.icon, null);
         }
         return ParameterBinding.empty();
+    }
+
+    /**
+     * Returns the global index of the first mix, which follows all mono and stereo inputs and aux
+     * inputs. The counts are read on every call because the layout can be reconfigured.
+     */
+    private static int firstMixChannel(ConsoleLayout consoleLayout) {
+        return consoleLayout.inputs.count
+                + consoleLayout.stereoInputs.count
+                + consoleLayout.auxInputs.count
+                + consoleLayout.stereoAuxInputs.count;
+    }
+
+    /**
+     * Returns the global index of the first matrix, which follows the mono and stereo mixes.
+     */
+    private static int firstMatrixChannel(ConsoleLayout consoleLayout) {
+        return firstMixChannel(consoleLayout)
+                + consoleLayout.mixes.count
+                + consoleLayout.stereoMixes.count;
     }
 
     @Override
